When a promotions tab reloads while coupons are already on screen, the full-size overlay covers the list with a spinner and takes its touches, so nobody can scroll or open a coupon until the refresh ends. Screens that refresh often need a gentler choice. Let a caller opt in to keeping the loaded coupons visible and usable during such a refresh, with a slim progress bar at the top of the content as the only sign of loading. The first load, a failed refresh and an empty list should look as they do now, and callers that do not opt in should see no difference.

The overlay is composed whenever refresh is LoadState.Error, refresh is LoadState.Loading, or couponItems.itemCount is 0. The Loading test does not look at the item count, so a reload of a populated tab is treated just like the first load. The example comment above the condition says so openly: a Loading refresh with cached items still shows the spinner over them.

The spinner alone would be a small matter. The real cost comes from the Box that holds it, which uses fillMaxSize and verticalScroll. That Box lies over the whole list and receives the drags and taps meant for the coupons, which is why the existing comment says the overlay is left out otherwise. During a reload the items are still there, but the user can do nothing with them.

I want this to be a choice for the caller, because some screens may rely on the blocking spinner, for example when the old coupons should not be tapped while new ones are on their way. A Boolean parameter, keepListOnRefresh, with a default of false expresses that. I place it last, after couponItems, so that existing calls keep compiling whether they pass arguments by position or by name, and they keep the present behaviour.

The decision goes into one value, showRefreshBar, which is true only when the option is on, refresh is Loading and itemCount is above 0. When it is true, a LinearProgressIndicator is composed, and the overlay condition moves into the else branch with its three tests unchanged. The two can therefore never appear together. I considered keeping the overlay Box and only swapping the spinner inside it for a bar, but the Box would still take the touches, so the main problem would remain. I also considered putting the bar into the LazyColumn as an item, but the coupons would then jump down when a refresh starts and up again when it ends, and the bar would scroll out of sight. As a sibling drawn over the list, it moves nothing.

Take a tab with 20 loaded coupons and refresh equal to Loading. Under the present lines the second test is true, so the overlay covers the 20 coupons. Under the new lines with keepListOnRefresh set to true, showRefreshBar is true, only the bar is drawn, and the list keeps its touches. With the option left at false, showRefreshBar is false, the same second test succeeds, and the overlay appears as before. Now take 0 coupons with refresh equal to Loading and the option on. The itemCount check makes showRefreshBar false, so the first load still gets the overlay instead of a thin bar above a blank screen.

A failed refresh is the case I thought about longest. With 20 coupons and LoadState.Error, one could argue that the option should keep the list there too. But then the failure would need some other sign, since hiding the error view without a replacement would make stale coupons look current. I leave errors to the overlay in both modes and say so in the KDoc, so that a caller does not expect more from the option than it does.

The bar has to sit where it can be seen. The top of contentPadding may well be there to clear an app bar, so I offset the bar by calculateTopPadding and let it fill the width. It uses AppColors.accent and a transparent track, so that only the moving part covers the coupons. The indicator has no scroll or click handling of its own, so touches should still reach the list underneath. The comment above the refresh value and the example comment also need new wording, because a Loading refresh no longer always brings up the overlay.

A Compose test should pin down the combinations of option, refresh state and item count. With the option on, 20 items and Loading, a tap on a coupon should reach onItemClick. With the option off, the same state should still bring up the overlay. With the option on, Loading with 0 items and Error with 20 items should both still bring it up. One thing to check in the app is placeholders: if the paging configuration enables them, itemCount probably includes them, and the bar could then appear over placeholder rows.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,10 @@
 /**
  * Content stays in the list, and the overlay over it shows the first-load state: error, then
  * loading, then empty.
+ *
+ * With [keepListOnRefresh], a refresh that runs while items are already present leaves the list
+ * visible and usable, and shows a thin progress bar at the top instead of the overlay. A first
+ * load, a failed refresh and an empty list use the overlay either way.
  */
 @Composable
 fun RedeemContent(
@@ -37,6 +43,7 @@
     status: PromotionStatus,
     onItemClick: (CouponItemUiModel) -> Unit,
     couponItems: LazyPagingItems<CouponItemUiModel>,
+    keepListOnRefresh: Boolean = false,
 ) {
     Box(modifier = modifier) {
         LazyColumn(
@@ -48,12 +55,29 @@
             // config, status and callback.
             couponListItems(couponItems, itemConfig, status, onItemClick)
         }
+        val refresh = couponItems.loadState.refresh
+        // The bar replaces the overlay only while there are items to keep usable. A first load has
+        // none, so it still gets the spinner.
+        val showRefreshBar = keepListOnRefresh &&
+            refresh is LoadState.Loading &&
+            couponItems.itemCount > 0
         // Overlay for the refresh state: error, loading or empty list. It is left out otherwise,
-        // so that it does not take the list's touches.
-        val refresh = couponItems.loadState.refresh
-        // Example: a Loading refresh with cached items still shows the spinner over them, and a
-        // NotLoading refresh with zero items shows the empty view.
-        if (refresh is LoadState.Error || refresh is LoadState.Loading || couponItems.itemCount == 0) Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        // and while the bar is shown, so that it does not take the list's touches.
+        // Example: a Loading refresh with cached items shows the spinner over them by default and
+        // the bar with keepListOnRefresh, and a NotLoading refresh with zero items shows the empty
+        // view.
+        if (showRefreshBar) {
+            // Drawn over the list rather than inside it, so the cards do not move when a refresh
+            // starts or ends. The top padding keeps it clear of whatever the content avoids.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = contentPadding.calculateTopPadding())
+                    .fillMaxWidth(),
+                color = AppColors.accent,
+                trackColor = Color.Transparent,
+            )
+        } else if (refresh is LoadState.Error || refresh is LoadState.Loading || couponItems.itemCount == 0) Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             // Error is tested first, so a failed refresh shows the error view even when the item
             // count is zero.
             if (couponItems.loadState.refresh is LoadState.Error) {
